The chapter tab's banner ad outlives the views it is shown in. The banner is built once with the activity as context and kept on the fragment. Each new view just moves it over and asks for another ad, and it is never destroyed, not even when the fragment goes away. Its container is also only ever made visible. When an ad is closed or a load fails, the tab keeps an empty strip where the banner was. The banner should live exactly as long as the view showing it, and its area should disappear whenever no ad is on display.

Today `onCreateView` inflates a fresh layout, finds `layout_banner_container`, and calls `loadAd`. On the first call `loadAd` builds a `UnifiedBannerView` from `getActivity()` and `AppConstants.GDT_BANNER_ID` and puts it at index 0 of the container. On later calls it finds `mBannerAd` already set. If the banner's parent is not the current container, it removes the banner from that old parent and adds it to the new one. Every call ends with `mBannerAd.loadAD()`. Nothing anywhere calls `destroy()` on the banner.

That design has two consequences. First, the banner holds a parent pointer to the old container until the next `onCreateView` runs. Through that container it holds the whole previous view hierarchy, and the SDK probably keeps its own references to the banner while a request is in flight. When the fragment is removed for good, the banner and whatever it loaded are simply abandoned without being released. Second, the listener reads the field `mLayoutBannerContainer` when it fires. A callback for a request started under an old view therefore lands on whatever container the field holds at that moment, not on the one the banner was in.

The visibility handling has its own gap, and the comment above the listener admits it: only `onADReceive` and `onADExposure` touch the container, and both set it to `View.VISIBLE`. `onNoAD` and `onADClosed` have empty bodies. Once an ad has been shown and the user closes it, the container stays visible. The same happens when a later load fails. The result is a blank area above or below the chapter list that never goes away during that view's life.

Take a concrete case. The tab is created, an ad arrives, and `onADReceive` sets the container to VISIBLE. The user taps the close control and `onADClosed` runs. Under the present lines the container remains VISIBLE with nothing useful in it. Under the new lines `onADClosed` sets the captured container to `View.GONE`, and the list gets the space back.

Take a second case. The view is destroyed, say because the pager drops it, and later rebuilt. Under the present lines the same banner instance is taken out of the old container, put into the new one, and asked to load again. Until that happens it pins the old hierarchy. Under the new lines `onDestroyView` releases the banner first. It is detached from its container, `destroy()` is called, and `mBannerAd` becomes null. The rebuilt view then gets a new banner of its own at index 0 of its container.

I considered keeping the single long-lived banner and only adding a `destroy()` in `onDestroy`. That would release it at the very end, but it would still leave the old hierarchy pinned between views. It would also keep the reattach branch with its unchecked cast of `getParent()`. Tying the banner to the view lifecycle is simpler, and it is what the fragment API expects for anything that holds views. The reattach branch then has no reason to exist, and the comment about `IllegalStateException` goes with it.

I keep the `if (mBannerAd == null)` check rather than dropping it. Because `onDestroyView` always nulls the field, the check is always true for a fresh view. It still means that a second call within the same view cannot stack two banners into one container. The comment above it changes to say exactly that. `loadAD()` moves inside the block, so one ad is requested per banner. Since `loadAd` runs once per `onCreateView`, the number of requests per view stays the same as before.

The listener now works on a local `final RelativeLayout container` taken from `mLayoutBannerContainer` when the banner is created. That ties every callback to the container the banner was actually added to. A late callback can no longer reach a container belonging to some other view. The banner is also destroyed together with its view, so late callbacks should not arrive at all. The capture is the cheaper of the two safeguards and costs nothing. For hiding I use `View.GONE` rather than `INVISIBLE`, so the list can take the freed space. The layout probably starts the container hidden, since the listener only ever had to show it. If so, `GONE` after a failed first load changes nothing visible.

The new `releaseBanner` helper sits next to `loadAd`. It returns early when `mBannerAd` is null, which covers ads being disabled through `AppConstants.ENABLE_AD`. It removes the banner from its parent only if that parent is a `ViewGroup`, so a banner that somehow has no parent does not trigger a null pointer. It then calls `destroy()` and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, while the view is still intact. `destroy()` is a regular method of `UnifiedBannerView` in the ad library the file already uses, so no new import is needed. `ViewGroup` and `RelativeLayout` are already imported.

Comments that the change makes false have to follow. The header comment says the banner is kept on the fragment and moved into each new container, and it now describes the per-view banner and the visibility rule. The comment above the listener says failures and closes leave visibility unchanged. The comment about a new ad being requested on every reattach no longer applies. The field gets a short doc comment saying it belongs to the current view and is null otherwise.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing public changes. The main activity test checks that a banner sits in this fragment, and it probably looks for it inside the banner container. After the first `onCreateView` the banner is still the child at index 0 of that container, so that check should still hold. The item click listener, the chapter list filling, and the extras `FROM` and `CHARPTER_ID` are untouched.

A test should pin down three things. After destroying and recreating the view, the container holds a banner that is not the previous instance, and the previous instance has no parent. After `onADClosed`, and likewise after `onNoAD`, the container's visibility is `GONE`, and `onADReceive` makes it `VISIBLE` again. With ads disabled, destroying the view does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of AppConstants.mChaptersTab2 and opens ChapterDetailListActivity for the
  * chapter that is tapped. onCreateView fills the fragment's own list, binds it to a
- * CharpterListAdapter, and then requests an optional banner ad. The banner view is kept on the
- * fragment, so it outlives recreated views and is moved into each new container.
+ * CharpterListAdapter, and then requests an optional banner ad. Each view gets its own banner,
+ * which is destroyed together with that view in onDestroyView. The banner container is shown only
+ * while an ad is on display and is hidden again when loading fails or the ad is closed.
  */
 package com.aldevia.gaozhongwulizhishidaquan.activity;
 
@@ -38,6 +39,10 @@
    * and null URLs.
    */
   private List<ChapterItemInfo> mChapterList = new ArrayList<ChapterItemInfo>();
+  /**
+   * The banner of the current view, or null when ads are disabled or no view exists. It is never
+   * carried over into a recreated view.
+   */
   private UnifiedBannerView mBannerAd;
 
   @Override
@@ -60,6 +65,12 @@
     return mRootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    releaseBanner();
+    super.onDestroyView();
+  }
+
   private void getChapterList() {
     mChapterList.clear();
     for (int i = 0; i < AppConstants.mChaptersTab2.length; i++) {
@@ -72,28 +83,32 @@
     if (!AppConstants.ENABLE_AD) {
       return;
     }
-    // The banner view is created only once; repeated calls move it into a recreated view's container
-    // and load another ad into it.
+    // onDestroyView releases the banner of the previous view, so a new one is created for the
+    // container of the current view. The check only stops a second banner within the same view.
     if (mBannerAd == null) {
-      // The listener only ever shows the container. A failed load or a closed ad leaves its
-      // visibility unchanged.
+      // The listener works on the container the banner is added to, not on whatever container the
+      // field holds later. It shows the container for a received or exposed ad and hides it again
+      // when loading fails or the ad is closed, so no empty space is left behind.
+      final RelativeLayout container = mLayoutBannerContainer;
       mBannerAd = new UnifiedBannerView(getActivity(), AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
+          container.setVisibility(View.GONE);
         }
 
         @Override
         public void onADReceive() {
-          mLayoutBannerContainer.setVisibility(View.VISIBLE);
+          container.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onADExposure() {
-          mLayoutBannerContainer.setVisibility(View.VISIBLE);
+          container.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onADClosed() {
+          container.setVisibility(View.GONE);
         }
 
         @Override
@@ -112,15 +127,24 @@
         public void onADCloseOverlay() {
         }
       });
-      mLayoutBannerContainer.addView(mBannerAd, 0);
-    } else if (mBannerAd.getParent() != mLayoutBannerContainer) {
+      container.addView(mBannerAd, 0);
+      mBannerAd.loadAD();
+    }
+  }
+
+  /**
+   * Takes the banner out of its container and destroys it, so neither the ad nor the old view
+   * hierarchy outlives the fragment's view. The next onCreateView creates a fresh banner.
+   */
+  private void releaseBanner() {
+    if (mBannerAd == null) {
+      return;
+    }
+    if (mBannerAd.getParent() instanceof ViewGroup) {
       ((ViewGroup) mBannerAd.getParent()).removeView(mBannerAd);
-      // The banner must leave its old parent first, because adding a view that already has a
-      // parent throws IllegalStateException.
-      mLayoutBannerContainer.addView(mBannerAd, 0);
     }
-    // A new ad is requested on every call, including when the same view is only being reattached.
-    mBannerAd.loadAD();
+    mBannerAd.destroy();
+    mBannerAd = null;
   }
 
   private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (AdapterView<?> parent, View view, int position, long id) -> {
